A form group section should keep the fields it was given, but today its contents depend on lists held by other code. If a caller reuses or clears the list it built a section from, or sorts or trims the list it got back from getItems(), the section silently changes too, along with its hash code and what it equals. Make a section's entries and their order independent of any list outside it. Callers must still be free to modify the list they receive. A section with no items must still report null, and the item objects themselves stay shared.

The two-argument constructor stores whatever list it receives, and getItems() returns that same object. So a section does not own its items: it holds a reference to a list that the code which built it can still change, and it hands that reference to everyone who asks. There is one list and several holders, any of whom can alter it without the section taking part.

That matters here because the list is half of what identifies a section. hashCode takes the action's hash times 31 and adds the hash of the items list, and a list's hash depends on its entries and their order. The class describes two sections as matching only when their actions match and every item matches in the same order. With a shared list, that answer can flip long after construction, and a section stored in a hash-based collection can no longer be found there.

Take an action that hashes to 1 and a list of two items that hash to 2 and 3. The list hash is 31 * (31 * 1 + 2) + 3 = 1026, so the section hashes to 1 * 31 + 1026 = 1057. If the builder then clears its list to start the next group, the present code leaves the section with no fields and a hash of 31 + 1 = 32. A second section built from the same reused list would end up with the same entries as the first. Once the constructor takes its own copy, the first section still has both items and still hashes to 1057.

The reading side has the same flaw. With that same section, calling getItems().clear() today empties the section itself, and sorting the returned list for display reorders the form for every later reader. With a separate list returned each time, the caller's list is emptied or sorted as requested, while the section goes on reporting the two items in their first order and hashing to 1057.

Copying in the constructor alone would not be enough. The fields carry SerializedName, and I know that sections are deserialized from JSON through the Gson context. Gson probably creates the object with the no-argument constructor and then sets the fields directly, so the list it builds never passes through the constructor's assignment. Nobody else should be holding that list at that point, so the way it leaks is through the getter. Both directions need covering, and I want the field to keep its name and declared type so that the JSON mapping is untouched.

For the getter I considered an unmodifiable wrapper, which avoids copying the entries. It would protect the section, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException where it works today. A copy keeps such code running and only cuts the side effect on the section. The price is a small allocation per call, which is acceptable for the number of fields a form group is likely to have. The form mapper that I know of takes the result as an Iterable, so it gets the same items in the same order.

Null needs care. A section without items returns null from getItems() today, and that must not turn into an empty list. The two are distinct in this class: with an action hashing to 1, null items give 31 and an empty list gives 32, and the two sections are not equal. Passing null to the ArrayList copy constructor would also throw, and the no-argument constructor relies on null being accepted. One private helper that returns null for null and a new ArrayList otherwise serves both the constructor and the getter, so the rule lives in one place. ArrayList also accepts null entries, so a list that contains one is carried over as it stands instead of failing.

The constructor that takes a mask needs no logic of its own. It passes its arguments, or null for each bit that is set, to the two-argument constructor, so a list it keeps is copied there. Mask 2 still keeps the action and drops the list, and mask 3 still clears both. I only want its comment to say where the copy happens, so that nobody adds a second one.

The copy is shallow on purpose. The section and the caller keep pointing at the same FormGroupItemData objects, so if an item can itself be changed, that change still shows through and still affects the hash. Copying items would be that class's concern, and the comments should state this limit plainly. One visible consequence is that two calls to getItems() no longer return the same object, although the lists are equal; code comparing them by reference would notice, which seems unlikely but is worth checking. hashCode and equals should keep using the fields directly so that comparing sections does not create throwaway lists.

Tests should build a section from a mutable list, clear that list, and check that getItems() and hashCode() are unchanged. They should clear and reorder the list returned by getItems() and check that the next call gives the first entries in order. They should also pin down that null items stay null, that an empty list stays empty, that the mask constructor is equally independent of its argument, and that a section deserialized from JSON withstands changes to the list it returns.

@@ -3,6 +3,11 @@
  * action and items. Equality and hashing of the items list reach each item's own equals and
  * hashCode, so two sections match only when their actions match and every item matches in the same
  * order.
+ *
+ * A section owns its items list. It copies a list passed to a constructor and gives each reader a
+ * separate copy, so adding, removing or sorting entries in a list held elsewhere changes neither
+ * what the section contains nor which sections it matches. Only the list is copied: the item
+ * objects in it are shared with the caller.
  */
 package app.formgroup;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +27,8 @@
     @SerializedName("action")
     private ActionData action;
     @SerializedName("items")
+    // Never handed out directly: getItems() returns a copy. This also covers a list that Gson sets
+    // here without going through the constructor below.
     private List<FormGroupItemData> items;
 
     public FormGroupSectionData() {
@@ -28,12 +36,14 @@
         this(null, null, 3, null);
     }
 
+    // Copies items, so the caller may go on to reuse or clear its own list. Null items stay null.
     public FormGroupSectionData(ActionData action, List<FormGroupItemData> items) {
         this.action = action;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
-    // Each bit set in mask leaves the matching argument null.
+    // Each bit set in mask leaves the matching argument null. A list that is kept is copied by the
+    // two-argument constructor.
     public FormGroupSectionData(ActionData action, List items, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls action and bit 2 nulls items; mask 2 keeps the action but drops the list.
         this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : items);
@@ -43,8 +53,20 @@
         return this.action;
     }
 
+    // Returns a new list on every call, or null when the section has no items. The caller may sort,
+    // filter or clear the result; the section keeps its own entries and their order.
     public final List<FormGroupItemData> getItems() {
-        return this.items;
+        return copyItems(this.items);
+    }
+
+    // Returns a new list with the same entries in the same order, null entries included. A null
+    // list stays null and does not become empty, because a section without items and a section with
+    // an empty list are not equal.
+    private static List<FormGroupItemData> copyItems(List<FormGroupItemData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -63,7 +85,9 @@
             itemsHash = items.hashCode();
         }
 
-        // Null fields add 0; an action hashing to 1 with null items gives 1*31+0 = 31.
+        // Null fields add 0; an action hashing to 1 with null items gives 1*31+0 = 31. An empty
+        // list adds 1, so the same action then gives 32. The list hashed here is the section's own,
+        // so changing a list held by a caller does not move the result.
         return actionHash * 31 + itemsHash;
     }
 
@@ -75,7 +99,8 @@
     @Override
     public boolean equals(Object o) {
         // The same reference returns true; a different type, null, or a field difference under
-        // Intrinsics.areEqual falls through to false.
+        // Intrinsics.areEqual falls through to false. The fields are compared directly, since
+        // going through getItems() would copy both lists.
         if (this != o) {
             if (o instanceof FormGroupSectionData) {
                 FormGroupSectionData other = (FormGroupSectionData) o;
